The home test's helper for reading started screens breaks in two ways that hide the real failure. It calls getComponent().getClassName() on every queued intent. Implicit intents name no component, so if one is still queued the helper throws a NullPointerException, and the home screen does start the barcode scanner that way. When no screen of the wanted class was started, the helper returns null and the next line throws another NullPointerException. The visible-fragment helper returns null in the same silent way.

Any of these failures should be reported as a test failure that says what was expected and was missing.

The started helper pops every intent that the shadow activity has recorded. It keeps the last one whose component class name equals the requested type's name. The comparison is written as type.getName().equals(i.getComponent().getClassName()), so each queued intent is expected to carry a component.

The third test shows that this expectation is false for this activity. The scanner is launched by an intent identified only by its action, "com.google.zxing.client.android.HKTDCSCAN". Such an implicit intent probably has a null component in Robolectric's record, because the framework never resolved it.

Take a queue that holds that scanner intent followed by an explicit DORBEFENOfflineBadgeActivity intent. Today started(home, DORBEFENOfflineBadgeActivity.class) throws a NullPointerException on the first entry and never reaches the badge screen. With a null check on the component first, the scanner intent is skipped and the badge intent is returned.

The test avoids the crash today only by popping the scanner with getNextStartedActivity directly before calling started again. That makes the helper fragile: any later change that leaves an implicit intent in the queue crashes the helper instead of testing anything.

The second weakness is the no-match case. When nothing of the class was started, the helper returns null, as its own comment says. Every caller then dereferences the result right away, through getBooleanExtra, getIntExtra or receiveResult. Say a change made the notification button do nothing for a signed-in user. started(home, DORBEFENFairNotificationCenterActivity.class) would return null, and the test would fail with a bare NullPointerException inside the assertion expression. With an assertNotNull inside the helper, the same case fails with "no DORBEFENFairNotificationCenterActivity was started", which names the missing screen.

Every caller immediately needs a non-null intent, so asserting inside the helper is the right place. Adding an assertNotNull at each call site would repeat the same check four times and still leave the helper returning null. The assertion only adds a check and changes nothing on the success path, so existing assertions keep their meaning.

The visible-fragment helper, shown, has the same gap on a smaller scale. If no fragment in the content frame is visible, it returns null. The caller's assertTrue(... instanceof ...) then fails with no message, which cannot be told apart from the wrong fragment being shown. An assertNotNull with a message that no fragment is visible in the content frame separates the two cases.

I am not matching the scanner through the helper. Reading it with getNextStartedActivity checks that the scanner is the very next intent after the dialog's Continue button. Switching to a drain-and-match-by-action helper would loosen that ordering. Instead, I keep the direct read and add an assertNotNull on the scanner intent, so a dialog that starts nothing fails with a message rather than at scanner.getAction(). I also rewrite the comment above that read, since it no longer needs to dodge a crash. It now says the scanner is implicit and that started matches by class and has already drained everything earlier.

The other things to update are the assertNotNull import, the helper's comments (the "returns null when none matches" remark becomes false), and the file header. The header should state that both helpers now fail when nothing matches and that started skips intents with no component. The draining behaviour stays as it is, so each call still sees only intents started after the previous call, and no caller has to change its arguments.

@@ -2,9 +2,10 @@
  * Drives the home activity with a local server started for each test. It covers tab switching and
  * back, the notification button for signed-out and signed-in users, and the side menu's scan path
  * that ends with a stored offline badge. Two helpers read the outcome: shown finds the visible
- * fragment in the content frame after idling the main looper. started drains the recorded started
- * intents and keeps the last one of a given class. Because started empties the queue, each call
- * sees only intents started after the previous call.
+ * fragment in the content frame after idling the main looper and fails when none is visible.
+ * started drains the recorded started intents and keeps the last one of a given class, skipping
+ * implicit intents that name no component, and fails when no intent of that class was started.
+ * Because started empties the queue, each call sees only intents started after the previous call.
  */
 package com.dorbefen.hktdcfair.feature.home;
 
@@ -37,6 +38,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +63,22 @@
                 shown = f;
             }
         }
+        // A missing fragment fails here with a message instead of as a bare instanceof failure.
+        assertNotNull("no fragment is visible in the content frame", shown);
         return shown;
     }
 
-    /** The started screens, the one of the given class last. */
+    /** The started screens, the one of the given class last; fails when none of that class started. */
     private static Intent started(DORBEFENFairHomeActivity home, Class<?> type) {
         Intent found = null;
-        // Pops every queued intent, so the queue is empty afterwards; returns null when none
-        // matches the class.
+        // Pops every queued intent, so the queue is empty afterwards. Implicit intents, such as
+        // the scanner's, carry no component and are skipped rather than dereferenced.
         for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (type.getName().equals(i.getComponent().getClassName())) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                 found = i;
             }
         }
+        assertNotNull("no " + type.getSimpleName() + " was started", found);
         return found;
     }
 
@@ -115,9 +120,10 @@
                 new Intent().putExtra(DORBEFENFairScanHistoryActivity.KEY_SHOULD_SHOW_OFFLINE_SCAN, true));
         ShadowDialog.getLatestDialog().findViewById(com.dorbefen.appgazilib.R.id.negativeButton).performClick(); // Continue
         shadowOf(Looper.getMainLooper()).idle();
-        // Read with getNextStartedActivity because started already drained every intent before
-        // this one.
+        // Read with getNextStartedActivity: the scanner is an implicit intent that started, which
+        // matches by class, would skip, and started already drained every intent before this one.
         Intent scanner = shadowOf(home).getNextStartedActivity();
+        assertNotNull("continuing the dialog started nothing", scanner);
         assertEquals("com.google.zxing.client.android.HKTDCSCAN", scanner.getAction());
         // The scanner result carries a 24-character string, and the name dialog appears once it is
         // handled.
